The visibility helper forgets that its host is paused or hidden. onUiPause and onHideCurrentFragment send the current fragment a false hint once, but nothing is recorded. A fragment that becomes current, or whose view is created, while the host is paused is still told it is visible. Resuming a host that is still hidden shows the current fragment again. hasFragmentHidden also reports the current fragment as shown while the host is paused.

The current fragment should count as visible only while the host is both resumed and shown, whatever order the calls arrive in.

Today the helper keeps two pieces of state: a map from each registered fragment to whether its view exists, and the current fragment in mCurrent. Every hint goes through the private setUserVisibleHint, which drops the call unless the fragment is non-null and alreadyOnViewCreated says its view exists. That gating works well for view lifecycle. The host's own lifecycle, though, is not stored anywhere. onUiPause simply delegates to onHideCurrentFragment, which sends false to mCurrent. onUiResume delegates to onShowCurrentFragment, which sends true. Once those calls return, the helper has forgotten that anything happened.

That loss causes several wrong hints. Take a host that is paused while fragment A is current, after which the caller switches to B, whose view already exists. setCurrentFragment sends false to A and then unconditionally sends true to B, so B believes it is on screen while the whole host is paused. notifyChildOnViewCreated has the same blind spot. If the view of the current fragment, or of any fragment while none is current yet, is created during a pause, its else branch hands out true. Work keyed on the hint, such as starting animations, refreshing data or counting impressions, then runs while nothing is visible.

The second problem comes from the two pairs of calls sharing one code path. Suppose a caller hides the current fragment with onHideCurrentFragment, for example because the host container is covered, and then the activity goes through a pause and resume. Today onUiResume calls onShowCurrentFragment, and the current fragment gets true even though the host never asked to be shown again. The two reasons for being invisible are independent, but today's code lets either "show" call undo both.

hasFragmentHidden has the matching gap. It returns mCurrent != fragment, so for the current fragment it answers false, meaning not hidden, even between onUiPause and onUiResume. A fragment that asks this question during a pause gets an answer that contradicts the false hint it has just received.

The fix I want is to remember the host state in two separate boolean fields, mUiPaused and mHostHidden. onUiPause and onUiResume set and clear mUiPaused, and onHideCurrentFragment and onShowCurrentFragment set and clear mHostHidden. A small private isHostVisible combines them as neither paused nor hidden. Every place that used to hand the current fragment a literal true now hands it isHostVisible() instead. That covers the else branch in notifyChildOnViewCreated, the new fragment in setCurrentFragment, and the resume and show paths. Places that hand out false stay as they are, since hiding is never wrong when the host is invisible.

I considered keeping the delegation from onUiPause to onHideCurrentFragment and adding a single flag. With one flag, resume would clear it and show a fragment the caller had explicitly hidden, which is the very bug I am trying to remove. Two flags cost one extra field and let the pairs nest in any order. I also considered storing the "last delivered hint" per fragment in the map, which would change its value type. That is a larger rework of the view-created bookkeeping, and it is not needed to get correct hints, so I leave the map alone.

To avoid repeating the null check and the flag test in four methods, I add a private applyCurrentHint. It sends isHostVisible() to mCurrent when there is one. Each of the four lifecycle methods sets its flag and then calls it. Because setUserVisibleHint still checks alreadyOnViewCreated, a current fragment without a view still receives nothing, exactly as before. The flags are set even when mCurrent is null. That is deliberate: a fragment that becomes current later, or whose view is created later, then sees the correct state.

Here is the first example with values. Start with A current and both A and B with views created. Call onUiPause, then setCurrentFragment(B), then onUiResume. With the present lines, A gets false, then A false again, then B true, and finally B true on resume. B is therefore told it is visible while paused. With the new lines, A gets false on pause. The switch sends false to A and isHostVisible() to B, which is false because mUiPaused is true. On resume mUiPaused clears and applyCurrentHint sends B true. B is visible only once the host actually is.

The second example is onHideCurrentFragment, then onUiPause, then onUiResume, with A current. Today A receives false, false, and then true on resume. With the change, A receives false each time, because after resume mHostHidden is still true and isHostVisible() is false. Only a later onShowCurrentFragment sends true. Callers that pair onHideCurrentFragment with onShowCurrentFragment, or onUiPause with onUiResume, get exactly what they got before. Only interleavings that were wrong behave differently.

hasFragmentHidden becomes mCurrent != fragment || !isHostVisible(). For a non-current or unregistered fragment it still answers true. For the current one it answers true while the host is paused or hidden. This change is visible to callers, and it is part of what the task asks for, so I also update the comment above the return. The comment in notifyChildOnViewCreated also says the current fragment gets true, so it needs rewording to say true only while the host is resumed and shown. The class header comment says onUiPause and onUiResume hide or show the current fragment, so it needs the same adjustment.

Some edge cases follow. With mCurrent null, notifyChildOnViewCreated still takes the else branch but now passes isHostVisible(), so a first view created during a pause gets false. When that fragment is later made current, setCurrentFragment gives it the correct value. setCurrentFragment(null) still sends false to the old current fragment and nothing to null. Repeated onUiPause calls are harmless: each one re-sends false to a fragment that already has it, which is what the old code did too. The fields are plain booleans, like mCurrent, because these calls come from the UI thread. The concurrent map was only ever guarding the fragment registry.

A test should pin down each interleaving. It should check that pausing, switching, and resuming gives the new fragment false and then true, and that a hide followed by a pause/resume cycle leaves the current fragment at false until show. It should check that a view created for the current fragment while paused gets false, and that hasFragmentHidden returns true for the current fragment between pause and resume and false after. It should also check the unchanged paths: plain switching while resumed still sends false then true, and a fragment without a view still never receives a hint.

@@ -2,7 +2,10 @@
  * Tracks which registered fragments currently have a created view and which one is current, and
  * calls setUserVisibleHint only on fragments whose view exists. Callers register fragments with
  * addFragment, report view creation and destruction through the notify methods, and switch pages
- * with setCurrentFragment. onUiPause and onUiResume hide or show the current fragment.
+ * with setCurrentFragment. onUiPause/onUiResume and onHideCurrentFragment/onShowCurrentFragment
+ * record whether the host is paused or hidden; the current fragment is given a true hint only
+ * while the host is both resumed and shown, including when it becomes current or its view is
+ * created.
  */
 package com.elveza.commondev.ui.utils;
 
@@ -22,6 +25,17 @@
 
     private Fragment mCurrent;
 
+    /**
+     * True between onUiPause and onUiResume. While set, no fragment is given a true hint.
+     */
+    private boolean mUiPaused;
+
+    /**
+     * True between onHideCurrentFragment and onShowCurrentFragment. Tracked apart from
+     * mUiPaused so that resuming a hidden host does not show the current fragment.
+     */
+    private boolean mHostHidden;
+
     @Override
     public boolean addFragment(Fragment fragment) {
         if (fragment == null || mFragmentOnCreateMap.containsKey(fragment)) {
@@ -35,11 +49,12 @@
     public void notifyChildOnViewCreated(Fragment fragment) {
         mFragmentOnCreateMap.put(fragment, true);
         // A view created while another fragment is current gets false. If no fragment is current
-        // yet, or this fragment is the current one, it gets true.
+        // yet, or this fragment is the current one, it gets true only while the host is resumed
+        // and shown, and false otherwise.
         if (mCurrent != null && mCurrent != fragment) {
             setUserVisibleHint(fragment, false);
         } else {
-            setUserVisibleHint(fragment, true);
+            setUserVisibleHint(fragment, isHostVisible());
         }
     }
 
@@ -68,9 +83,11 @@
         if (fragment != mCurrent) {
             // Each hint is applied only if that fragment's view exists. mCurrent is updated even
             // when neither hint could be applied, so a view created later still receives the right
-            // value from notifyChildOnViewCreated.
+            // value from notifyChildOnViewCreated. The new fragment gets true only while the host
+            // is resumed and shown; otherwise it gets false and receives true later from
+            // onUiResume or onShowCurrentFragment.
             setUserVisibleHint(mCurrent, false);
-            setUserVisibleHint(fragment, true);
+            setUserVisibleHint(fragment, isHostVisible());
             mCurrent = fragment;
         }
     }
@@ -78,6 +95,16 @@
     @Override
     public Fragment getCurrentFragment() {
         return mCurrent;
+    }
+
+    private boolean isHostVisible() {
+        return !mUiPaused && !mHostHidden;
+    }
+
+    private void applyCurrentHint() {
+        if (mCurrent != null) {
+            setUserVisibleHint(mCurrent, isHostVisible());
+        }
     }
 
     private void setUserVisibleHint(Fragment fragment, boolean isVisibleToUser) {
@@ -88,32 +115,34 @@
 
     @Override
     public void onUiPause() {
-        onHideCurrentFragment();
+        mUiPaused = true;
+        applyCurrentHint();
     }
 
     @Override
     public void onUiResume() {
-        onShowCurrentFragment();
+        mUiPaused = false;
+        // Stays false if the host is still hidden.
+        applyCurrentHint();
     }
 
     @Override
     public void onHideCurrentFragment() {
-        if (mCurrent != null) {
-            setUserVisibleHint(mCurrent, false);
-        }
+        mHostHidden = true;
+        applyCurrentHint();
     }
 
     @Override
     public void onShowCurrentFragment() {
-        if (mCurrent != null) {
-            setUserVisibleHint(mCurrent, true);
-        }
+        mHostHidden = false;
+        // Stays false if the host is still paused.
+        applyCurrentHint();
     }
 
     @Override
     public boolean hasFragmentHidden(Fragment fragment) {
         // Returns true for every fragment other than the current one, including fragments that
-        // were never registered.
-        return mCurrent != fragment;
+        // were never registered, and also for the current one while the host is paused or hidden.
+        return mCurrent != fragment || !isHostVisible();
     }
 }
